Make each sort option row behave as one radio button for people using a screen reader or keyboard. Today a row's selected state is set only on the small radio button inside it, while the row container, which handles the tap, says nothing about being checkable or checked. The radio button can also be a separate target that does not report a choice. We want the row presented as a single radio button with the option's text and current checked state, kept up to date when the selection changes. Choosing an option should still emit the same event as now.

Binding writes the checked state into exactly one place, `holder.radioButton.isChecked`; beyond that, the selection only picks the text color. The click listener, which emits `SortOrderOptionSelected`, belongs to the row container. The state and the action therefore sit on two different views, and nothing links them. A sighted user sees a mark next to the text and does not notice the split, but an accessibility service works from the nodes that the views expose, and there the container is merely something clickable.

The inner radio button makes this worse. A `RadioButton` is clickable and focusable by default, so unless the layout turns that off, which still has to be checked, it competes with the container for touches and keyboard focus. Its own click handling only toggles the mark. The holder's subject gets nothing from it, because the listener is on the other view.

Take an option whose `isSelected` is false. At present, binding sets `radioButton.isChecked` to false, and the container's node carries no checkable flag, so a screen reader has no reason to say "not checked" for the row. If the radio button accepts the tap itself, its mark turns on and no event is emitted. With the new code the container's node has the `RadioButton` class name, the option's text, `isCheckable` true and `isChecked` false. The radio button no longer takes the tap, so the tap goes to the container, provided that the container encloses it, as it probably does. For an option whose `isSelected` is true, the same node reports `isChecked` true.

I considered the opposite arrangement, in which the radio button stays the accessible control and gets its own listener. That would leave two targets per row, both emitting the same event, and the radio button would still need the option's text as a label. The container already owns the action and covers the larger area, so it is the better view to describe. The radio button then becomes a drawing of the state: not clickable, not focusable and not important for accessibility. These are fixed properties of the holder, so its `init` block sets them once and binding does not repeat them.

For the description I use the platform's `View.AccessibilityDelegate`, which needs no further library. It overrides both the node and the event callbacks, because services read the checked state from either one. The delegate reads `optionText.text` and `radioButton.isChecked` from the holder at the moment of the request. Storing a copy of the item in the delegate would be the alternative, but a recycled holder could then describe an earlier option if some bind forgot to refresh the copy. Since the delegate depends only on the holder, installing it once in `onCreateViewHolder`, next to the `selectionSubject` subscription, is enough.

One thing does change in binding. When the selection moves while the list is on screen, a row can be rebound in place, and hiding the radio button from services means that I should not rely on its own change notification any more. So the container sends `TYPE_WINDOW_CONTENT_CHANGED` when the checked state really differs from what the row had before. If an option goes from unselected to selected, the comparison is false against true, the mark is set and the event goes out. If a rebind finds true against true, nothing is sent, and skipping the assignment is harmless because the value is already correct. The platform drops the event when accessibility is off or the view is not shown, so filling a fresh row causes no chatter.

A tap on an option that is already selected still reaches the container's listener. Ignoring it might be reasonable, but it would change what subscribers receive, and it has nothing to do with how the row is described. The text, the `View.VISIBLE` setting and the subject's subscription also stay as they are.

Callers are not affected in how they use the class. The adapter is constructed with a single flags value, such as `SortByOptionAdapter(0)`, and other code casts a holder to `OptionViewHolder`; both keep working, because the constructor and the holder's members are unchanged.

A test should bind one selected and one unselected option and check the class name, text, checkable flag and checked flag of the container's node info. It should then rebind the same holder with the other option and check that the node follows. Another test should assert that the radio button is neither clickable nor focusable, and that clicking the container still emits `SortOrderOptionSelected` exactly once. How the row sounds is worth a manual pass with TalkBack, since any content description that the layout gives the container would probably be read in preference to the text.

@@ -2,13 +2,17 @@
  * Turns a list of sort menu options into radio-button rows and reports taps as events. Each view
  * holder owns a PublishSubject that is subscribed into the adapter's events stream when the holder
  * is created. Binding then sets the text, color and checked state from the item. It also installs
- * a click listener that emits SortOrderOptionSelected for that item's sort order.
+ * a click listener that emits SortOrderOptionSelected for that item's sort order. Accessibility
+ * services see the container as the whole row: a radio button with the option's text and checked
+ * state. The radio button inside it only draws that state.
  */
 package com.obtavo.boards.sortby
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,36 @@
          * from a recycled holder keep reaching the adapter's stream without a new subscription.
          */
         val selectionSubject: PublishSubject<RetailerUiEvent> = PublishSubject.create()
+
+        init {
+            // The row is one control: taps and keyboard focus belong to the container, whose
+            // listener emits the event. Handled here, they would only toggle the mark.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes an option's container as a radio button. The text and checked state are read from
+     * the holder's views on each request, so they match the item last bound to the row.
+     */
+    private class OptionAccessibilityDelegate(
+        private val holder: OptionViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = holder.optionText.text
+            info.isCheckable = true
+            info.isChecked = holder.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.radioButton.isChecked
+        }
     }
 
     /**
@@ -45,6 +79,7 @@
                     .inflate(R.layout.board_sort_by_option_layout, parent, false)
                 OptionViewHolder(view).apply {
                     selectionSubject.subscribe(events)
+                    optionContainer.setAccessibilityDelegate(OptionAccessibilityDelegate(this))
                 }
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
@@ -63,7 +98,14 @@
         holder.optionText.setTextColor(holder.itemView.context.getColor(optionTextColor))
         holder.optionText.text = boardRefineOption.renderedName.resolve(holder.itemView.context)
         holder.radioButton.visibility = View.VISIBLE
-        holder.radioButton.isChecked = boardRefineOption.isSelected
+        // The radio button is hidden from accessibility services, so the container reports a
+        // changed state on its behalf.
+        if (holder.radioButton.isChecked != boardRefineOption.isSelected) {
+            holder.radioButton.isChecked = boardRefineOption.isSelected
+            holder.optionContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
         // Each bind replaces the previous listener, so a recycled row emits the sort order of the
         // item now bound to it, captured in this lambda, rather than that of an earlier item.
